The half-second guard on the settings rows is tested too thinly. Only Legal is tapped twice, with the clock standing still, and tapped again after several full 600 ms turns. A row that opens its page twice on a quick double tap, never recovers, or has a guard much shorter or longer than half a second would go unnoticed. Cover repeated taps on all the other rows, and taps that fall inside and just after the half second. Check as well that Legal starts the dialogs hub and that Rate us starts nothing beyond the store page. Keep every existing check.

The existing guard test says in its comment that each row waits 500 ms before it takes another tap, but it proves this for Legal alone. It taps Legal twice while the looper runs only what is already due, and expects one started activity. Then it calls idle() and expects a further tap to be taken. The comment makes a claim about every row, so the gap lies in the test's reach, and no production code has to change.

The first weakness is the set of rows. If Share lost its guard, two quick taps would queue two choosers, and Legal's test would still pass because it never touches Share. The same holds for Rate us, More Apps, FAQ and Personalized QR help. The guard is probably applied in each row's click handler, so one handler can go wrong without the others.

The second weakness is timing. The second tap comes with the clock unmoved, and the third comes after five 600 ms turns, which is 3000 ms. Suppose the guard lasted 2000 ms. Today the second tap is ignored, the third is taken, and the test passes. Suppose instead the guard lasted 100 ms. The second tap still comes at zero elapsed time and is ignored, so the test passes again. Neither wrong duration is caught.

I want one test that moves the clock by known amounts on both sides of 500 ms. It taps Legal, advances the main looper by 600 ms, and expects the next tap to start the hub. Then it advances by 250 ms, taps once more, and expects nothing. With a guard of 2000 ms, the tap at 600 ms is ignored, so the hub check fails. With a guard of 100 ms, the tap 250 ms later is taken, so the final assertNull fails. With 500 ms both checks hold.

I considered using 499 and 501 ms to pin the boundary exactly. A frame callback may move Robolectric's clock slightly while the tap is handled, and values that tight could then fail for reasons unrelated to the guard. The values 250 and 600 leave room on both sides and still reject a guard that is clearly too short or too long. The order matters too: the ignored tap comes after a tap that was taken following a reset, so the test also shows that the guard starts again each time and does not work only once.

For the other rows, a loop over the five labels is enough. Each label is tapped twice without moving the clock, then idle() runs, and then the queue must hold exactly one intent. I read the queue after idle() on purpose. If a row only posts its start for later, reading at once could miss the first start or, worse, overlook a second one. By the time idle() returns, any start posted within those turns is in the queue.

After that, the loop taps the same row once more and expects another start. This covers the opposite failure, a row whose guard is never released. A double tap alone would not reveal it, since a row that goes dead after its first tap also yields exactly one activity. Taking that last intent off the queue leaves it empty for the next label, and the idle() inside the tap lets the guard expire before the next label is tapped. The test therefore does not depend on whether rows share one guard or each have their own.

In the loop I check only that something started, with the row's label as the message, so a failure says which row broke. I do not repeat the share text or the store link there, because what the rows open is the business of the other test, and copying those checks would mean maintaining them twice.

Legal is different, because its guard test now says only that some activity started. A row that launched an unrelated screen would satisfy assertNotNull. A small helper can take the next intent off the queue, keep the non-null check, and also compare the component's class name with FullScreenDialogsActivity. It takes a message, because the timing test calls it for more than one tap. The helper removes the intent just as the present read does, so the following assertNull keeps its meaning.

Rate us deserves one more check where its intent is read. The test takes one intent and compares its action and data, but it does not ask whether the same tap started something else, such as a second fallback page. A leftover intent would also stay in the queue when the test moves on to More Apps, where it could be mistaken for that row's start. Asserting that the queue is empty right after the store link check closes that hole at the place where it would arise.

The long looper call that runs due tasks is already written out twice, and the new cases need it several more times, so it gets a short private name with a comment saying that the clock stays put. The header comment describes only one guard test with an unmoved clock, which would become false, so it has to describe the moved clock as well. The one new import is java.time.Duration, for idleFor on the looper's shadow. I have not run any of this, and the part to confirm first is that all five other rows really do hold back a second tap, since the comment promises it but no test has checked it.

@@ -3,8 +3,8 @@
  * queue of started activities. Share and Rate us leave the app through intents that are checked
  * against the store link built from the package name. The other rows set
  * FullScreenDialogsActivity.dialogType and start that hub, which openHub then builds from the same
- * intent. The second test checks the half-second guard by letting the looper run without moving
- * its clock.
+ * intent. The other tests check the half-second guard: they tap again after letting the looper run
+ * without moving its clock, or after moving the clock by less or by more than the half second.
  */
 package settings
 
@@ -15,6 +15,7 @@
 import app.util.ScanSource
 import com.briletia.qr.barcode.scanner.reader.generator.ui.activities.FullScreenDialogsActivity
 import com.briletia.qr.barcode.scanner.reader.generator.ui.activities.MainActivity
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -38,6 +39,16 @@
     @Before
     fun setUp() = freshInstall(app)
 
+    /** Runs what is due now and leaves the clock where it is, so a row's guard does not run out. */
+    private fun runDueTasks() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Takes the next started activity off the queue and checks that it is the hub. */
+    private fun assertStartsHub(main: MainActivity, message: String) {
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull(message, started)
+        assertEquals(message, FullScreenDialogsActivity::class.java.name, started.component?.className)
+    }
+
     @Test
     fun theRowsOpenWhatTheCodeOpens() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
@@ -58,6 +69,8 @@
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(link, store.dataString)
+        // A second page left in the queue would be taken for what the next row started.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         tapText(main, "More Apps") { idle() }
         // The type is a static on the hub class that the row's tap has already set, so it can be
@@ -88,14 +101,46 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
         tapText(main, "Settings") { idle() }
         // Each row waits 500 ms before it takes another tap (AppUtils.postResetDelayed).
-        tapText(main, "Legal") { shadowOf(Looper.getMainLooper()).idle() }
-        tapText(main, "Legal") { shadowOf(Looper.getMainLooper()).idle() }
-        assertNotNull(shadowOf(main).nextStartedActivity)
+        tapText(main, "Legal") { runDueTasks() }
+        tapText(main, "Legal") { runDueTasks() }
+        assertStartsHub(main, "first two taps")
         // Of the two taps, only one started an activity.
         assertNull(shadowOf(main).nextStartedActivity)
         // Five 600 ms turns move the clock past the reset, so the third tap is taken.
         idle()
         tapText(main, "Legal") { idle() }
-        assertNotNull(shadowOf(main).nextStartedActivity)
+        assertStartsHub(main, "tap after the reset")
+    }
+
+    @Test
+    fun theOtherRowsIgnoreASecondTapToo() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        tapText(main, "Settings") { idle() }
+        for (row in listOf("Share", "Rate us", "More Apps", "FAQ", "Personalized QR help")) {
+            tapText(main, row) { runDueTasks() }
+            tapText(main, row) { runDueTasks() }
+            // The queue is read after the reset, so a start that was only posted counts as well.
+            idle()
+            assertNotNull(row, shadowOf(main).nextStartedActivity)
+            assertNull(row, shadowOf(main).nextStartedActivity)
+            // A row whose guard is never released would pass the checks above.
+            tapText(main, row) { idle() }
+            assertNotNull(row, shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun theGuardLastsHalfASecondAndStartsAgainWithEachTakenTap() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        tapText(main, "Settings") { idle() }
+        tapText(main, "Legal") { runDueTasks() }
+        assertStartsHub(main, "first tap")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        tapText(main, "Legal") { runDueTasks() }
+        assertStartsHub(main, "tap 600 ms after the first")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        tapText(main, "Legal") { runDueTasks() }
+        idle()
+        assertNull("tap 250 ms after a taken one", shadowOf(main).nextStartedActivity)
     }
 }
